ScreenContentWrapper replays one of two screen calls, but its arguments pass through loosely typed fields and are cast back when the screen is drawn. A constructor that stores a value in the wrong field still compiles, and the mistake appears only as a ClassCastException at draw time. A mismatch between what a constructor accepts and what its screen expects should be a compile error instead. Both public constructors, the public fields and their contents, the arguments each screen receives and the value returned from g must stay exactly as they are today.

The class stands in for two different calls. When g runs, it casts the composer, switches on kind, and either calls BlockUtils.InterventionEditor or ComposeHelpers.GroupLockScreen with arguments read from the fields. Nearly every reference argument is cast on the way out: firstAction becomes a b4.a_2 in one branch and a b4.c_2 in the other, and third becomes a String in one and a LockViewModel in the other. The code itself says the casts rely on what the constructor stored, and that any other combination ends in a ClassCastException.

Nothing is broken for a caller today, because both constructors store what their branch expects. The weakness is where that agreement lives. The constructors know the precise types, the fields forget them, and g asserts them again from memory. Anyone who changes a screen's parameters has to keep three places in step, and the compiler helps with only part of it. A slip survives the build and surfaces when the screen is drawn.

The cause is that the choice of screen is made twice, first by picking a constructor and then again by testing kind. If the constructor, where every parameter still has its real type, also prepares the call, the second decision disappears and the casts go with it. So I let each constructor bind a small piece of content that needs only the composer, and g does nothing but run it and return P3.p_2.a.

I considered keeping the switch and moving each branch into a private helper with typed parameters. That makes g tidier, but the casts merely move to the helper's call site, and the same mistake is still possible. Splitting the class in two would remove the shared fields altogether, but both constructors are public and callers probably construct this class by name, so that would reach well beyond this place. Binding in the constructor gets the type checking while leaving the outside of the class alone.

The public fields stay, even though g no longer reads them. They are part of the class's surface, and something elsewhere may look at them; that would have to be checked before anyone drops them. The price is that an instance refers to its arguments twice, once through the fields and once through the bound call. These are the same objects, not copies, so the extra cost is a handful of references and numbers per instance. The kind field likewise remains as a description of which call was chosen, and its comment has to stop claiming that it decides the target.

Timing needs care. At present q0.d_2.c0 is applied to changed and changed1 each time g runs, not when the wrapper is built. I keep both applications inside the bound call, so they still happen on every replay and in the same argument order. Computing them once in the constructor would look neater, but it would move the work to a different moment and rest on c0 giving the same answer each time, which I have no need to assume.

Take a wrapper from the first constructor with changed 6, changed1 0 and defaults 0. Under the present code g goes to case 0, casts the fields, and passes c0 of 7, c0 of 0 and plain 0 as the last three arguments to InterventionEditor. With the bound call, the same three values arrive after the same composer, and the strings and callbacks are the ones handed to the constructor. A second wrapper with changed 7 gives c0 of 7 as well, before and after, since the lowest bit is already set.

Now take the mistake this is meant to catch. Suppose someone alters the second constructor so that its InsightsViewModel lands in third. Today the cast to LockViewModel in the default branch compiles, and fails once g runs. With the bound call, passing viewModel where GroupLockScreen wants the LockViewModel does not compile at all. There is a limit: secondAction, first and second are all b4.c_2 for that screen, and first, second and third are all String for the editor, so swapping two of those is still legal Java. The order therefore has to be carried over exactly.

The cast of composerArg to q0.o_2 has to stay, because g receives it as a plain Object. The other argument, changedArg, is ignored today and remains ignored. Since the bound call uses the constructor's parameters and not the fields, it does not depend on the order of the assignments around it, so it can sit right beside the line that sets kind. That keeps the two statements of which screen this is next to each other.

A test should build one wrapper through each constructor with distinct values in every position, run g, and check that the matching screen receives each value in its own place, with particular attention to the same-typed neighbours. It should run g twice on one instance to show that a replay is repeatable, and check that the result is P3.p_2.a both times. It is also worth asserting that kind is still 0 and 1 respectively, since that value remains public while no longer steering anything inside the class.

@@ -1,8 +1,9 @@
 /*
  * Serves two screens from one class. The first constructor sets kind 0, and g then replays an
  * InterventionEditor call. The second constructor sets kind 1, and g replays a GroupLockScreen
- * call. The fields use broad types and are cast back in g. Each constructor stores exactly the
- * types its branch casts to, so kind and field contents always match.
+ * call. Each constructor binds its own call from its typed parameters, so g needs neither kind
+ * nor a cast of any stored argument. The fields use broad types and only describe what the
+ * constructor was given.
  */
 package app.blocking.ui;
 
@@ -12,8 +13,8 @@
 
 public final class ScreenContentWrapper implements b4.e_2 {
    /**
-    * kind is set only by the constructors and decides both the target call and how each field is
-    * cast.
+    * kind is set only by the constructors and tells which of the two calls this instance replays.
+    * It is descriptive: g does not read it.
     */
    public final int kind;
    public final b4.a_2 onClose;
@@ -30,6 +31,19 @@
    public final int changed;
    public final int changed1;
    public final int defaults;
+   /**
+    * The call that g replays. It is bound from constructor parameters and not from the fields
+    * above, so the compiler checks each argument against the target.
+    */
+   private final Content content;
+
+   /**
+    * A screen call with every argument except the composer already bound. It may be shown any
+    * number of times.
+    */
+   private interface Content {
+      void show(q0.o_2 composer);
+   }
 
    /**
     * Kind 0 stores the three strings in first, second and third and a RuleEditViewModel in
@@ -37,6 +51,12 @@
     */
    public ScreenContentWrapper(b4.a_2 onClose, b4.a_2 firstAction, b4.f_2 secondAction, o2.D_2 loader, long value, String first, String second, String third, int number, boolean enabled, RuleEditViewModel viewModel, int changed, int changed1, int defaults) {
       this.kind = 0;
+      this.content = composer -> {
+         // In both constructors, changed gets its lowest bit set before q0.d_2.c0 processes it.
+         // changed1 goes through q0.d_2.c0 without that bit, and defaults is passed as given.
+         // q0.d_2.c0 runs on every replay, not once at construction.
+         BlockUtils.InterventionEditor(onClose, firstAction, secondAction, loader, value, first, second, third, number, enabled, viewModel, composer, q0.d_2.c0(changed | 1), q0.d_2.c0(changed1), defaults);
+      };
       this.onClose = onClose;
       this.firstAction = firstAction;
       this.secondAction = secondAction;
@@ -59,6 +79,11 @@
     */
    public ScreenContentWrapper(b4.a_2 onClose, b4.c_2 firstAction, o2.D_2 loader, long value, int number, boolean enabled, b4.c_2 secondAction, b4.c_2 first, b4.c_2 second, LockViewModel third, InsightsViewModel viewModel, int changed, int changed1, int defaults) {
       this.kind = 1;
+      this.content = composer -> {
+         // secondAction, first and second share one type, so the compiler cannot catch a swap
+         // among them. Keep them in the order GroupLockScreen declares.
+         ComposeHelpers.GroupLockScreen(onClose, firstAction, loader, value, number, enabled, secondAction, first, second, third, viewModel, composer, q0.d_2.c0(changed | 1), q0.d_2.c0(changed1), defaults);
+      };
       this.onClose = onClose;
       this.firstAction = firstAction;
       this.loader = loader;
@@ -77,18 +102,8 @@
 
    @Override
    public final Object g(Object composerArg, Object changedArg) {
-      q0.o_2 composer = (q0.o_2)composerArg;
-      switch(this.kind) {
-      case 0:
-         // In both branches, changed gets its lowest bit set before q0.d_2.c0 processes it.
-         // changed1 goes through q0.d_2.c0 without that bit, and defaults is passed as stored.
-         BlockUtils.InterventionEditor(this.onClose, (b4.a_2)this.firstAction, (b4.f_2)this.secondAction, this.loader, this.value, (String)this.first, (String)this.second, (String)this.third, this.number, this.enabled, (RuleEditViewModel)this.viewModel, composer, q0.d_2.c0(this.changed | 1), q0.d_2.c0(this.changed1), this.defaults);
-         return P3.p_2.a;
-      default:
-         // The casts here rely on the second constructor. Building a kind 1 instance any other way
-         // would throw ClassCastException.
-         ComposeHelpers.GroupLockScreen(this.onClose, (b4.c_2)this.firstAction, this.loader, this.value, this.number, this.enabled, (b4.c_2)this.secondAction, (b4.c_2)this.first, (b4.c_2)this.second, (LockViewModel)this.third, (InsightsViewModel)this.viewModel, composer, q0.d_2.c0(this.changed | 1), q0.d_2.c0(this.changed1), this.defaults);
-         return P3.p_2.a;
-      }
+      // changedArg is not used: the bound call carries the changed values from construction.
+      this.content.show((q0.o_2)composerArg);
+      return P3.p_2.a;
    }
 }
